Comments on a feed post can be read from the server's JSON, but there is no way to turn them back into JSON. That makes it awkward to keep a loaded page of comments, for example in local storage or when handing them to another screen, and then restore them later. The comment's feed id is also parsed but cannot be read. Comments, and whole lists of them, should be writable as JSON under the same keys they are read from, so that reading the result back gives the same comment. The feed id should be readable too.

The class has one direction only. The JSON constructor takes a JSONObject and pulls out nine keys with the opt methods: id, avatar, createDate, createTime, feedId, userId, nickName, content and gendar. parseList applies that constructor across an array. Nothing goes the other way. A screen that wants to keep what it has loaded, and restore it without asking the server again, has to rebuild the JSON by hand. It would have to know the key names, including the unusual "gendar", which nobody should have to copy into another class. The feed id is parsed into a field but has no getter, so even hand-written code could not get at it.

I want an instance method that builds a JSONObject under exactly the keys the constructor reads. I also want a static companion to parseList that turns a list of comments into a JSONArray. Both belong here and nowhere else, because this class is the only place that knows the keys. If the keys ever change, the reading and writing code sit next to each other. A getFeedId getter fills the gap next to the other getters, so every value that gets written out can also be read.

I thought about making the fields settable and leaving JSON building to callers. That only moves the key-name knowledge out of the class, which is what I want to avoid. I also thought about keeping the raw JSONObject from the constructor and returning it. But instances made with the no-argument constructor have no such object, and holding the server's whole object would carry along keys this class does not model. Building the object from the fields keeps the written form the same as the modelled form.

Round-tripping needs care around nulls. Android's JSONObject.put with a null value removes the key instead of storing anything. So a null avatar or nickName is simply left out, and reading back with optString gives an empty string. The id is a boxed Long. I only write it when it is non-null, so a comment from the no-argument constructor reads back with id 0 rather than null. That matches what the constructor's own comment already says about missing keys. It does mean such a comment is not equal to its round-tripped copy, because equals compares ids. I state that in the method's comment rather than inventing a sentinel value. Comments that came from the server always have a real id, because optLong never yields null, so for them the copy is equal.

Here is an example. An object holding only id 7, content "hi" and gendar 1 goes through the constructor today as id 7, content "hi", gendar 1, avatar "", nickName "", createTime "", and 0 for createDate, feedId and userId. Today there is nothing further to do with it. With the new method it is written as all nine keys: id 7, content "hi", gendar 1, the three strings as "" and the three longs as 0. Feeding that back through the constructor gives the same values and an equal comment.

A second example is a comment from the no-argument constructor. Today it has a null id, null strings and zeros. Written out, it becomes an object with only createDate, feedId, userId and gendar, all 0. Read back, it has id 0 and empty strings, as documented.

JSONObject.put declares JSONException. It can only fail for a null key or a non-finite double, and neither can happen here: the keys are literals and the values are longs, ints and strings. I catch it inside the method rather than make every caller write a try block for something that cannot happen, and I explain that in a comment. That needs an import of org.json.JSONException next to the other org.json imports.

For the list version I use a typed List<FeedComment> parameter. That is what callers already hold, since the feed detail screen assigns parseList's result to List<FeedComment>. Null entries are skipped and order is kept. A null or empty list gives an empty JSONArray rather than null, so callers can always serialise the result. parseList still turns an empty array back into null, and I say so in the comment instead of changing parseList's documented result, which callers may depend on.

Nothing that exists today changes. The constructor, parseList, equals, hashCode and getKey are untouched, and the adapter and activity calls compile and behave as before. The class header comment needs to mention the writing direction so it stays an accurate summary.

A test should pin down several things. A server-shaped object with all nine keys should survive toJSONObject and the constructor with every getter equal, including getFeedId, and with equals true. An object missing keys should come back with empty strings and zeros. A no-argument instance should come back with id 0 and should not be equal to the original. For lists, the array length should equal the number of non-null entries, order should be kept, and a null list should give an array of length zero.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment on a feed post, built from a server JSON object; parseList turns an array
  * into a list of comments. Equality and hashing use only the id. Two comments with the same id are
- * therefore equal whatever their content, and adapters key them by that id.
+ * therefore equal whatever their content, and adapters key them by that id. toJSONObject and
+ * toJSONArray write comments back under the same keys, so a loaded page of comments can be kept
+ * as JSON and read again with the constructor or parseList.
  */
 package com.gartavel.global.model;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.gartavel.global.adapter.AdapterItem;
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Writes the comment under the same keys the JSON constructor reads, so a comment read from
+     * the server gives an equal comment with the same fields when read back. A null id is left
+     * out and reads back as 0, so a comment from the no-argument constructor is not equal to its
+     * copy. Null strings are left out and read back as empty strings.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject object = new JSONObject();
+        try {
+            if (this.id != null) {
+                object.put("id", this.id.longValue());
+            }
+            object.put("avatar", this.avatar);
+            object.put("createDate", this.createDate);
+            object.put("createTime", this.createTime);
+            object.put("feedId", this.feedId);
+            object.put("userId", this.userId);
+            object.put("nickName", this.nickName);
+            object.put("content", this.content);
+            object.put("gendar", this.gendar);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return object;
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +126,10 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    public long getFeedId() {
+        return feedId;
     }
 
     public String getNickName() {
@@ -140,6 +173,22 @@
         return list;
     }
 
+    /**
+     * The reverse of parseList: one object per comment, in list order, skipping null entries.
+     * A null or empty list gives an empty array, which parseList turns back into null.
+     */
+    public static JSONArray toJSONArray(List<FeedComment> comments) {
+        JSONArray arr = new JSONArray();
+        if (comments != null) {
+            for (FeedComment comment : comments) {
+                if (comment != null) {
+                    arr.put(comment.toJSONObject());
+                }
+            }
+        }
+        return arr;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
